The rule that decides whether a notification's package is hidden is written out separately for snapshots and for posted events, and the snapshot path even asks the filter twice per notification: once for the debug log and once for the real decision. The log can therefore disagree with what was done, and any change to the rule has to be made in several spots. Please simplify this so the rule lives in one place and each notification is checked only once. Returned lists, forwarded events, unfiltered removals and log texts must stay the same.

The class has one decision of its own to make: whether a notification's package is hidden. At present that decision is spelled out three times as appFilterRepository.isFiltered applied to the package name. Two of those stand in getNotifications, on neighbouring lines, and the third is in onNotificationPosted. Nothing ties them together, so anyone who adjusts how a notification maps to a filter decision has to find all three and keep them identical.

The pair in getNotifications is the more awkward part. The first call sits inside the string passed to Logger2.logDebug, and the second guards list.add. Java builds that string before logDebug is entered, so the first call happens whatever the logger then does with the message. The value in the log is also not the value that decides the outcome. If the filter's answer changes between the two lines, the log says filtered=false for a notification that is then left out, or the reverse. Filter settings can probably change while the service runs, so the window is small but real, and a misleading debug line is worst exactly when someone is chasing a missing notification.

I want a single private method that takes a NotificationProperty and returns the filter's answer for its package. The snapshot loop and the posted handler both ask it, and the loop keeps the answer in a local boolean used for the log and the condition alike. That removes the repeated expression and makes the log line true by construction. Naming the method isFiltered keeps the vocabulary already used by the filter itself, and the parameter type tells the two apart.

Just keeping the boolean in the loop would cure the double call, but it would leave the rule written once for snapshots and once for posts. Those two have to agree, because a notification that is dropped on arrival but shows up in the next snapshot would confuse whoever consumes both. Going the other way, I could move the logging into the shared method too. I decide against that, because the two paths log differently: the snapshot logs every notification with its flag, while the posted path logs only the ones it drops. Merging them would change texts or add messages that nobody asked for.

Take a snapshot of two notifications, from com.example.chat, which the filter hides, and com.example.mail, which it does not. Today the filter is asked four times, the log shows filtered=true for the first and filtered=false for the second, and the returned list holds only the mail notification. With the new loop the filter is asked twice, the two log lines read exactly the same, and the list again holds only the mail notification. Order is preserved, since the loop still walks the source's list from front to back and appends to a fresh ArrayList.

For a posted event from com.example.chat, the present code logs "Filtered notif from app com.example.chat" and does not call the listener. A post from com.example.mail goes to listener.onNotificationPosted without a log line. Both outcomes hold afterwards. I turn the if/else into an early return, because the else branch is the normal path and reads better unindented after the exception has been dealt with. The filter is asked once per post both before and after.

The names in the snapshot loop deserve the same attention, as I am rewriting those lines anyway. The variable called result holds the source's unfiltered list, while the actual result is called list. Iterating directly over source.getNotifications() and calling the collected list visible leaves one list variable, named for what it contains. The field is similarly off: its type is AppFilterManager but it is called appFilterRepository. Once only one method reads it, renaming it to appFilterManager is cheap, and the constructor parameter can follow, since Java arguments are positional.

Removals stay as they are. onNotificationRemoved forwards without any package check, and it would be tempting to route it through the shared method for symmetry. That would be a change of behaviour rather than a simplification: if a package becomes filtered after its notification was passed on, suppressing the removal would leave the outer listener holding a stale entry. Its comment mentions the field by its old name, though, so it has to be reworded, and the header comment should say that the check is made in one place.

Nothing outside has to move. NotificationListenerService constructs this class with a source and a filter and then calls setListener, and both signatures keep their types and order. The one difference a collaborator could notice is that the filter receives one query per notification in a snapshot instead of two. That matters only if asking has a side effect, which is unlikely for a method with that name.

A test should use a fake source and a counting fake filter. It should pin that a mixed snapshot returns only the unfiltered notifications in source order, with exactly one filter query for each. A useful extra case is a filter whose answer flips on every call: with one query, a notification first answered as not filtered must be in the list, whereas today the second answer would drop it. Two more cases cover posts, one dropped and one forwarded, and a last one checks that a removal from a filtered package still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one source and hides notifications from packages for which AppFilterManager.isFiltered
- * returns true. The check applies both to snapshots and to posted events. Commands pass straight
+ * returns true. The check applies both to snapshots and to posted events, and the private
+ * isFiltered method is the only place where it is made. Commands pass straight
  * through to the wrapped source. Removal events are relayed with no package check, so the outer
  * listener can see removals for notifications it never saw posted. The constructor registers this
  * object as the wrapped source's listener, so setListener has to come before events arrive.
@@ -25,12 +26,12 @@
 public class FilteredNotificationSource implements NotificationSource, NotificationListener {
     private static final String TAG = "NotificationSourceFiltered";
     private final NotificationSource source;
-    private final AppFilterManager appFilterRepository;
+    private final AppFilterManager appFilterManager;
     private NotificationListener listener;
 
-    public FilteredNotificationSource(NotificationSource source, AppFilterManager appFilterRepository) {
+    public FilteredNotificationSource(NotificationSource source, AppFilterManager appFilterManager) {
         this.source = source;
-        this.appFilterRepository = appFilterRepository;
+        this.appFilterManager = appFilterManager;
         source.setListener(this);
     }
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onNotificationRemoved(NotificationProperty notification) {
-        // Forwarded without consulting appFilterRepository, unlike posted events.
+        // Forwarded without the isFiltered check, unlike posted events.
         listener.onNotificationRemoved(notification);
     }
 
@@ -62,29 +63,35 @@
 
     @Override
     public List<NotificationProperty> getNotifications() {
-        List<NotificationProperty> result = source.getNotifications();
-        List<NotificationProperty> list = new ArrayList<>();
+        List<NotificationProperty> visible = new ArrayList<>();
 
-        for (NotificationProperty notif : result) {
-            // isFiltered is evaluated here for the log and again on the next line, so each
-            // notification is checked twice.
-            Logger2.logDebug(TAG, "getNotifications: " + notif.getPackageName() + ", filtered=" + appFilterRepository.isFiltered(notif.getPackageName()));
-            if (!appFilterRepository.isFiltered(notif.getPackageName())) {
-                list.add(notif);
+        for (NotificationProperty notification : source.getNotifications()) {
+            // Checked once, so the log always shows the answer that was acted on.
+            boolean filtered = isFiltered(notification);
+            Logger2.logDebug(TAG, "getNotifications: " + notification.getPackageName() + ", filtered=" + filtered);
+            if (!filtered) {
+                visible.add(notification);
             }
         }
-        return list;
+        return visible;
     }
 
     @Override
     public void onNotificationPosted(NotificationProperty notification) {
         // Posts from filtered packages are dropped with only a debug log; the listener never hears
         // of them.
-        if (appFilterRepository.isFiltered(notification.getPackageName())) {
+        if (isFiltered(notification)) {
             Logger2.logDebug(TAG, "Filtered notif from app " + notification.getPackageName());
+            return;
+        }
+        listener.onNotificationPosted(notification);
+    }
 
-        } else {
-            listener.onNotificationPosted(notification);
-        }
+    /**
+     * Decides whether a notification is hidden from the outer listener. Snapshots and posted
+     * events both rely on this method, so that they follow the same rule.
+     */
+    private boolean isFiltered(NotificationProperty notification) {
+        return appFilterManager.isFiltered(notification.getPackageName());
     }
 }
